Option lists in a confirm dialog have no way to show an item that exists but cannot be chosen right now. Every row is always drawn at full strength and every row can always be tapped. Callers can only hide such choices entirely, which confuses users who expect to see them. We want to be able to mark particular positions in the list as unavailable. Those rows should stay visible but look dimmed, and tapping or keyboard-selecting them should not count as a choice. Lists where nothing is marked must look and behave exactly as they do today.

The adapter takes a dialog's builder items and builds each row in getView. That method sets the title, the item color and the typeface, checks the radio button or checkbox according to the list type, tags the row and then aligns it. It has no notion of a row being unavailable. It does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position reports itself as enabled. The title is always drawn with host.builder.itemColor, and the control's enabled state is never set. The only way a dialog can keep a user from picking an option today is to leave it out of the items array. That also shifts every later index, and selectedIndex and selectedIndices are compared against those indices.

The list widget already has a contract for unavailable rows. It asks the adapter through isEnabled(position) and areAllItemsEnabled(). When a position reports false, AbsListView does not fire the item click for it and skips it during keyboard and trackball navigation. The dialog's item handling probably goes through the list's item click listener, so answering those two questions correctly makes disabled rows inert without touching the dialog code. That is why I want the state to live in the adapter. The adapter is what the list consults, and it is also where the row's look is decided, so both halves of the feature meet here.

The state itself is a set of positions held by the adapter and empty by default. I am adding a public setter that takes int varargs, replaces the whole set, and calls notifyDataSetChanged so visible rows rebuild with the new look. I choose replace-all semantics over add and remove calls because a caller usually knows the full set of unavailable options at once. It also makes clearing easy: calling the setter with no arguments enables everything again. A null array is treated as no positions rather than crashing, which keeps the varargs form forgiving. Positions outside the item range are stored but simply never match, because getView and isEnabled are only asked about real positions.

isEnabled returns the opposite of whether the position is in the set. areAllItemsEnabled returns whether the set is empty. That second override matters. When it returns true, the list assumes it can skip per-position checks and draws dividers and selection freely. With an empty set the answer stays true, exactly the ArrayAdapter default, so a dialog that never marks anything gets the same answers as today.

On the drawing side, getView works out once near the top whether the current index is enabled, by calling isEnabled(index). The local is named itemEnabled on purpose. The MULTI branch already has a local called enabled that really means "checked", and I do not want the two confused. The row view, the title and, in the SINGLE and MULTI cases, the compound button are all given setEnabled with that value. The existing comment that only SINGLE and MULTI rows have their control touched stays true, because the control's enabled state is set inside those two branches and nowhere else.

Visual dimming of the title does not come for free. The code passes a plain int color to setTextColor, not a state list, so a disabled TextView would look identical. I am adding a small private helper that halves the alpha channel of a color using Color.alpha and leaves the RGB part untouched. The title then gets itemColor when enabled and the dimmed color when disabled. The other way to dim is to call setAlpha on the whole row. I avoid it because it would also fade the ListView's selector drawing and stack with any alpha the theme applies. Working on the text color keeps the change within what this method already controls. The control's own disabled look probably depends on the state list that TintHelper installs. I am not changing TintHelper, so I rely on setEnabled there and would check on a device that a disabled radio or checkbox actually looks muted.

Recycling is the main edge case. The base adapter may hand back a row that was previously built for a disabled position and is now showing an enabled one, or the reverse. Because getView now sets setEnabled and the text color on every call, in both directions, a recycled row never keeps a stale state. This matches how the method already treats setChecked. The reordering in alignCheckbox is unaffected: it only looks at child count, child types, alignment and layout direction, and the enabled flag changes none of them.

Selection interacts with this in a way I want to keep simple. In a SINGLE list, builder.selectedIndex may point at a disabled position. The row is still drawn checked, only dimmed, because the adapter's job is to reflect the current selection, not to rewrite it. In a MULTI list, a disabled index that is already in host.selectedIndices stays checked and dimmed. Since the list will not deliver clicks for it, the user cannot untick it either. That is the usual meaning of a locked choice, and it means marking a row disabled never silently changes what the dialog returns.

For a concrete example, take a MULTI list with items "Kitchen", "Hall", "Garage", the default item color 0xDE000000, and selectedIndices containing 0 and 2. Today all three rows draw their titles in 0xDE000000, and tapping "Garage" reaches the dialog and unticks it. After marking position 2 disabled, "Kitchen" and "Hall" are unchanged. "Garage" is drawn with alpha 0xDE halved to 0x6F, giving 0x6F000000. Its checkbox stays checked but is disabled, and isEnabled(2) returns false, so the tap is not delivered and the selection keeps 0 and 2. The tag for that row is still "2:Garage", since the tag line is not touched.

For a second example, take a SINGLE list with nothing marked. isEnabled returns true for every index and areAllItemsEnabled returns true. Every row gets setEnabled(true) and the plain itemColor, which is the state a freshly inflated row already has. The visible result and the click behavior are the same as before, so existing dialogs built through DialogInit, which constructs the adapter with the same four arguments, keep working without changes. The constructor signature does not change.

Placing the setter on the adapter, rather than as a new builder option, keeps this change inside this class. The builder's fields are read here but defined elsewhere, and adding one would mean changing the builder and the dialog initialization too. A caller can reach the adapter through builder.listAdapter after the dialog is created and mark positions there. A later builder option could forward to the same setter. getItemId and hasStableIds are untouched: ids are still positions, and disabling a row does not reorder anything.

The new imports are android.graphics.Color for the alpha arithmetic and java.util.Set and java.util.HashSet for the position set. I use the explicit generic form new HashSet<Integer>() to match the older Java style in the rest of the class.

A test should pin down several things. With no positions marked, areAllItemsEnabled is true and every row's title color equals itemColor. After marking a position, isEnabled is false for it and true for its neighbours, and areAllItemsEnabled is false. That row's title color has half the original alpha with the same RGB. Its control reports isEnabled false while keeping the checked state from selectedIndex or selectedIndices. Calling the setter with no arguments restores every row. The test should also cover recycling: build a row for a disabled position, pass it as convertView for an enabled one, and confirm it comes back enabled and at full color.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,34 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class OptionAdapter extends ArrayAdapter<CharSequence> {
     private final ConfirmDialog host;
     private final Gravity alignment;
+    // Positions the list must treat as disabled. Empty by default, so every row is enabled.
+    private final Set<Integer> disabledIndices = new HashSet<Integer>();
 
     public OptionAdapter(ConfirmDialog host, int resource, int textViewResourceId, CharSequence[] objects) {
         super(host.builder.context, resource, textViewResourceId, objects);
         this.host = host;
         this.alignment = host.builder.itemsGravity;
+    }
+
+    /**
+     * Marks the given positions as disabled, replacing any earlier set. Disabled rows stay
+     * visible but are drawn dimmed and reported as not enabled, so the list neither clicks nor
+     * selects them. Calling this with no positions enables every row again.
+     */
+    public void setDisabledIndices(int... indices) {
+        disabledIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                disabledIndices.add(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,20 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndices.isEmpty();
+    }
+
+    /**
+     * A position is enabled unless it was marked disabled. The list consults this before
+     * delivering a click or moving the selection onto a row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndices.contains(position);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -52,6 +87,9 @@
         // still carry the reordering from an earlier call.
         View rowView = super.getView(index, convertView, parent);
         TextView titleView = (TextView) rowView.findViewById(ResIds.id.title);
+        // Every row gets its enabled state set both ways, so a recycled row never keeps the state
+        // of the position it showed before.
+        boolean itemEnabled = isEnabled(index);
         CompoundButton control;
         // Only SINGLE and MULTI rows have their control touched; other list types leave any
         // control as it was.
@@ -63,6 +101,7 @@
                 boolean activated = host.builder.selectedIndex == index;
                 TintHelper.tintRadioButton((RadioButton) control, host.builder.widgetColor);
                 control.setChecked(activated);
+                control.setEnabled(itemEnabled);
                 break;
             case MULTI:
                 control = (CompoundButton) rowView.findViewById(ResIds.id.control);
@@ -70,10 +109,14 @@
                 boolean enabled = host.selectedIndices.contains(index);
                 TintHelper.tintCheckBox((CheckBox) control, host.builder.widgetColor);
                 control.setChecked(enabled);
+                control.setEnabled(itemEnabled);
                 break;
         }
         titleView.setText(host.builder.items[index]);
-        titleView.setTextColor(host.builder.itemColor);
+        // Disabled rows keep the item color's hue but at half its alpha.
+        titleView.setTextColor(itemEnabled ? host.builder.itemColor : dimColor(host.builder.itemColor));
+        titleView.setEnabled(itemEnabled);
+        rowView.setEnabled(itemEnabled);
         host.applyTypeface(titleView, host.builder.typefaceRes);
         // The tag pairs index and item text, e.g. "2:Kitchen" for item Kitchen at index 2.
         rowView.setTag(index + ":" + host.builder.items[index]);
@@ -122,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns the color with its alpha channel halved and its RGB part unchanged, e.g.
+     * 0xDE000000 becomes 0x6F000000.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) / 2;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @TargetApi(17)
     private boolean isRtlLayout() {
         if (Build.VERSION.SDK_INT >= 17) {
